The transport timetable treats the current time as a single value fixed when the list is built. Departures that have already left look exactly like upcoming ones; they just silently ignore taps. While the screen stays open, buses that leave afterwards stay tappable, so a reminder can still be requested for them. The screen also has no way to find where the upcoming departures begin.

Wanted: departed rows are visibly dimmed and not tappable, the adapter can be told that time has moved on and refreshes only the rows that changed, and the screen can ask for the first pair that still has a departure to come.

The adapter decides whether a departure is in the past in exactly one place. When it binds a row, it checks `departure.timestamp() >= currentTimestamp` and attaches a click listener only if that holds. `currentTimestamp` is a final field set once in the constructor, and the fragment passes `DateTimeUtils.currentTimeMillis()` when it creates the adapter. Two things follow. A departed row looks exactly like an upcoming one: same star, same font, same opacity. It just does nothing when tapped. And nothing can ever move the adapter's "now" forward, so any departure that leaves while the screen is open keeps its listener and can still start a reminder through `reminderCommunicator.remind`.

There is also a smaller hole in how the listener is managed. The comment says a recycled holder has its listener cleared in `onViewRecycled`. That is true, but it is not the only way a holder gets bound again. `updateItem` calls `notifyItemChanged`, and depending on the item animator the same holder can be bound again without being recycled first. Once the past/upcoming state can change for a row that is on screen, a rebind that leaves the old listener in place would be a real bug. So the departed branch must clear the listener explicitly instead of relying on recycling.

I want one rule for "departed" and I want to use it everywhere. A small private static helper, `isDeparted(departure, timestamp)`, returns `departure.timestamp() < timestamp`. This is exactly the negation of today's condition, so a departure at the same instant as the current timestamp is still upcoming, as it is now. The helper takes the timestamp as a parameter rather than reading the field because one caller has to compare the old and new values of "now".

For the visual state I set the alpha of `rootLayout`: fully opaque for upcoming rows and 0.4 for departed ones, using two named constants next to the view types. Alpha is the least invasive choice. The star and the bold or regular font already carry the "selected" meaning, and the title colour is reset in `onViewRecycled`, so recolouring text would clash with the existing styling. Alpha dims the whole row, star included, without touching either signal. Because alpha now changes per row, `onViewRecycled` resets it to the opaque value along with the title, divider, font and star, and its doc comment should list alpha too. Padding rows are `GONE`, so their alpha does not matter, but a holder reused from a dimmed row still gets an explicit value on bind.

For the clock I drop `final` from `currentTimestamp` and add a public method that sets it. I could just call `notifyDataSetChanged()` after changing the field, but that rebinds every row and defeats the stable-id and single-position refresh this adapter is careful about in `updateItem`. Instead the method remembers the previous value, assigns the new one, and walks `itemsAll` with the same `Stream.of(...).indexed()` pattern `updateItem` already uses. It skips `Departure.EMPTY()` entries and notifies only the positions where `isDeparted` under the old value differs from `isDeparted` under the new value. If the new value equals the old one it returns at once. This rule also covers time moving backwards, where rows become upcoming again and get their listener back, so I don't need a separate branch.

There is a gap between setting the field and the actual rebind, because `notifyItemChanged` only schedules work. A tap in that window would use a listener created when the departure was still upcoming. So the listener re-checks `isDeparted(departure, currentTimestamp)` against the field at click time and returns without logging the Firebase event or calling `remind` if the departure has left. The captured `departure` is the one the row was bound with, which is fine because `updateItem` rebinds after replacing it.

The second public addition lets the screen find where upcoming departures start, for example to scroll there. It returns the position of the first non-empty item that has not departed, rounded down to an even index. The list holds pairs, even indices are forward departures and odd ones backward, so rounding down keeps both columns of that pair in view. If nothing is upcoming it returns `RecyclerView.NO_POSITION`. That is the value the platform already uses to mean "no position", and `RecyclerView` is already imported.

Here is an example with values. Forward departures at 900 and 1100, a backward departure at 950, and `currentTimestamp` at 1000. The constructor produces `[f900, b950, f1100, EMPTY]`. Today f900 and b950 render like f1100 and only lack a listener. After the change they render at 0.4 alpha with no listener, and f1100 renders opaque with one. The first-upcoming query skips positions 0 and 1 because they have departed, finds position 2, and returns 2.

Now move the clock to 1200. Today that is impossible, and f1100 stays tappable forever. With the new method, f900 and b950 were already departed under 1000 and still are, so they are left alone. EMPTY at position 3 is skipped. For f1100, 1100 < 1000 is false and 1100 < 1200 is true, so only position 2 is notified. After that the first-upcoming query finds nothing and returns `NO_POSITION`. If the clock then moves back to 1000, position 2 flips back and is notified again.

For a backward-only upcoming case, take forward `[f900]`, backward `[b950, b1300]`, and now at 1000. The list is `[f900, b950, EMPTY, b1300]`. The first upcoming item is at index 3, which rounds down to 2, so both cells of the row that holds b1300 are in view.

I am leaving the rest alone. The title logic for positions 0 and 1, `adjustItems`, `updateItem`, the view types and `getItemId` do not depend on the notion of "now". The constructor signature stays the same, so the fragment's existing construction and its calls to `updateItem` compile and behave as before. The only difference it sees without further wiring is that departed rows are dimmed. To keep the clock moving, the fragment will probably want to call the new timestamp method periodically or when it resumes, and use the first-upcoming position for scrolling. That wiring belongs to the fragment.

The field comment currently says only that earlier departures get no click listener. It has to be updated to say they are also dimmed and that the value can be moved after construction. The comment inside the old listener block about recycling clearing the listener is replaced by one explaining why the departed branch now clears it itself.

A test should pin down several things. The boundary: a departure exactly at the current timestamp is clickable and opaque, and one millisecond earlier it is dimmed and not clickable. Moving the clock notifies exactly the positions that cross the boundary and never an EMPTY padding position. Setting the same value notifies nothing. A tap on a row bound before the clock moved past it does not reach `remind`. And the first-upcoming query returns an even index for both a forward and a backward upcoming departure, and `NO_POSITION` when everything has left or the lists are empty.

@@ -52,15 +52,20 @@
      */
     private static int VIEW_TYPE_RIGHT = 1;
 
+    // Alpha
+    private static final float ALPHA_UPCOMING = 1f;
+    private static final float ALPHA_DEPARTED = 0.4f;
+
     // Fields
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final ReminderCommunicator reminderCommunicator;
     /**
-     * Departures with a timestamp below this value get no click listener; it is compared directly
-     * with Departure.timestamp(), so it uses the same units.
-     */
-    private final long currentTimestamp;
+     * Departures with a timestamp below this value are dimmed and get no click listener; it is
+     * compared directly with Departure.timestamp(), so it uses the same units. It starts at the
+     * value given to the constructor and can be moved with updateCurrentTimestamp.
+     */
+    private long currentTimestamp;
 
     private ImmutableList<Departure> itemsAll = ImmutableList.of();
 
@@ -141,12 +146,20 @@
             holder.textViewTime
                     .setText(DateTimeKit.formatToHoursAndMinutes(departure.timestamp()));
 
+            // Dim departures that have already left
+            final boolean departed = isDeparted(departure, currentTimestamp);
+            holder.rootLayout.setAlpha(departed ? ALPHA_DEPARTED : ALPHA_UPCOMING);
+
             // Set listener
-            if (departure.timestamp() >= currentTimestamp) {
-                // Past departures are not clickable; a holder that is recycled has its old
-                // listener cleared in onViewRecycled.
+            if (!departed) {
                 holder.rootLayout.setOnClickListener(
                         view -> {
+                            // The clock may have moved past this departure before the row was
+                            // bound again
+                            if (isDeparted(departure, currentTimestamp)) {
+                                return;
+                            }
+
                             // Log Firebase event
                             FirebaseEventsHelper
                                     .Companion.getInstance().eventTransportFavorite(
@@ -157,13 +170,17 @@
                             reminderCommunicator
                                     .remind(departure.id(), !departure.selected());
                         });
+            } else {
+                // Past departures are not clickable; a holder can be bound again without being
+                // recycled, so the old listener is cleared here as well.
+                holder.rootLayout.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Resets the title, divider, font and star so a recycled holder does not keep the styling of
-     * the departure it last showed.
+     * Resets the title, divider, font, star and alpha so a recycled holder does not keep the
+     * styling of the departure it last showed.
      */
     @Override public void onViewRecycled(DepartureViewHolder holder) {
         // Clear listener
@@ -173,6 +190,7 @@
         CalligraphyUtils.applyFontToTextView(context, holder.textViewTime, "fonts/OpenSans-Regular.ttf");
         holder.viewDivider.setVisibility(View.GONE);
         holder.imageViewStar.setImageResource(R.drawable.vector_star_item);
+        holder.rootLayout.setAlpha(ALPHA_UPCOMING);
         super.onViewRecycled(holder);
     }
 
@@ -190,6 +208,45 @@
         // Matches the interleaving in adjustItems: index 2k is forward departure k and index 2k+1
         // is backward departure k.
         return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    /**
+     * Moves the adapter's notion of "now". Only rows whose departure crosses between the old and
+     * the new value are rebound, so they are dimmed and lose their click listener, or regain both
+     * if the time moves back.
+     */
+    public void updateCurrentTimestamp(final long timestamp) {
+        final long previousTimestamp = this.currentTimestamp;
+        if (previousTimestamp == timestamp) {
+            return;
+        }
+        this.currentTimestamp = timestamp;
+
+        Stream.of(itemsAll)
+                .indexed()
+                .filter(departureItem -> !departureItem.getSecond().equals(Departure.EMPTY()))
+                .filter(departureItem -> isDeparted(departureItem.getSecond(), previousTimestamp)
+                        != isDeparted(departureItem.getSecond(), timestamp))
+                .forEach(departureItem -> notifyItemChanged(departureItem.getFirst()));
+    }
+
+    /**
+     * Returns the position of the left item in the first pair that still has an upcoming
+     * departure, or RecyclerView.NO_POSITION if every departure has already left.
+     */
+    public int getFirstUpcomingPosition() {
+        final Optional<IntPair<Departure>> firstUpcoming = Stream.of(itemsAll)
+                .indexed()
+                .filter(departureItem -> !departureItem.getSecond().equals(Departure.EMPTY()))
+                .filter(departureItem -> !isDeparted(departureItem.getSecond(), currentTimestamp))
+                .findFirst();
+
+        if (firstUpcoming.isPresent()) {
+            // Round down to the even index so both columns of the pair stay in view
+            final int position = firstUpcoming.get().getFirst();
+            return position - position % 2;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -222,6 +279,11 @@
     /*
         PRIVATE METHODS
      */
+    private static boolean isDeparted(final Departure departure, final long timestamp) {
+        // A departure at exactly the given timestamp still counts as upcoming
+        return departure.timestamp() < timestamp;
+    }
+
     private ImmutableList<Departure> adjustItems(final List<Departure> forward,
                                                  final List<Departure> backward) {
         // Link two lists into pairs
